The supplier picker remembers the chosen row only as a list position. When the list is reloaded or reordered, the selected icon stays at that index and ends up on a different supplier, so a user can confirm the wrong one. Let callers select a supplier itself through setSelectedSupplier, with null clearing the choice, and have the icon follow that supplier wherever it lands, on one row at most, or on none if it is gone. Callers should also be able to read the currently selected row through getSelectedPosition. Selecting by position must keep working as it does now.

The adapter's whole idea of a selection is one integer. setSelectedPosition stores it, and each bind checks position == selectedPosition to choose between the selected and the normal radio icon. That is sound while the list stands still. Once the data underneath changes, the integer still points at the same index, and whatever supplier has moved there inherits the icon. The comment on the setter says as much, so this is a known limit of the design and not a slip in the comparison.

Take three suppliers A, B and C with B chosen, so selectedPosition is 1. If the list comes back as C, A, B, the bind for position 1 still finds 1 == 1 and draws the selected icon on A, while B at position 2 gets the normal one. If the caller selects B itself, the lookup finds B at index 2 after the same reload. The bind for position 1 then compares 1 with 2 and draws the normal icon, and position 2 gets the selected one.

The alternative the present code suggests is to leave the adapter alone and have each caller work out the new index after every reload, then call setSelectedPosition again. That spreads the matching over the screens and is easy to forget on one path. Changing setSelectedPosition so that it quietly remembers the supplier at that index would be worse: its documented meaning is a position, and a caller that relies on this would see different rows selected. A second way of selecting, alongside the first, leaves existing calls with the outcome they have today.

The two modes must not mix, so whichever setter runs last wins. Setting a position drops the remembered supplier, and setting a supplier puts the position back to -1. Passing null to setSelectedSupplier therefore leaves no supplier and no position, which is the same state the adapter starts in, with nothing selected. Neither setter refreshes the list. The position setter is documented as only storing its value, and I want the new one to behave the same way, so callers that already refresh after a selection carry on with that habit.

Recognising the supplier after a reload needs care, because a reload probably builds fresh objects and a reference check alone would then lose the selection every time. I see no identifier here that I can safely rely on, so the fallback compares SupName, Contact, Tel and Address. The address line treats null and the empty string alike, showing nothing in either case, and the comparison should agree with that: a Tel that is null before a reload and "" after it still counts as the same. If one of those four texts really changes between loads, the supplier is no longer recognised and no row is selected. I prefer that to a guess that might mark the wrong one.

Two entries could carry identical texts, and this is a single-choice list, so a plain field comparison in each bind could light up two radios. I avoid that by resolving the selection to one index. The search returns at once when it meets the very object that was set, and otherwise settles on the first row whose texts agree. With two identical entries at 0 and 3 and the object at 3 selected, the answer is 3 and only that row is marked. After a reload with new objects it becomes 0, which is still one row and reads the same in all four compared fields.

Resolving the index on each bind means a pass over the list per row drawn while a supplier is selected. Remembering the result would be faster, but it would have to be thrown away whenever the data is replaced, and this class has no hook of its own for that moment. A supplier list is probably short enough for a few string comparisons per entry not to matter. In position mode the method returns the stored integer straight away, so that path costs nothing extra.

Making that lookup public as getSelectedPosition also serves callers. After a reload they can tell whether the chosen supplier is still present, since -1 means it is not. The remembered supplier is kept in that case, so if it returns in a later load the icon returns with it. In position mode the method hands back exactly what was set, without checking it against the list size.

Tests should pin down the C, A, B reorder in both modes: index 1 when selected by position, index 2 when selected by supplier, the latter with both the same objects and equal copies. They should also cover a missing supplier giving -1, null against empty text, identical entries yielding one index, and each setter overriding the other. The comments describing selection as purely positional need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows supplier rows with a radio icon for single selection, and tracks the chosen row only as a
- * list position. Callers mark a row with setSelectedPosition, and each bind compares its own
- * position with that value to pick the selected or normal icon.
+ * Shows supplier rows with a radio icon for single selection, and tracks the chosen row either as a
+ * list position or as a supplier. Callers mark a row with setSelectedPosition or
+ * setSelectedSupplier, and each bind compares its own position with getSelectedPosition to pick the
+ * selected or normal icon.
  */
 package com.melvevo.mystore.function.my.supplierManage;
 
@@ -24,17 +25,52 @@
     private SupplierMatchHolder holder;
     /**
      * -1 matches no position, since list positions start at 0, so no row shows as selected until a
-     * position is set.
+     * position or a supplier is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Takes precedence over selectedPosition while it is not null.
+     */
+    private NObj_Supplier selectedSupplier;
 
     /**
      * Only stores the value, so rows already on screen keep their old icon until getView runs for
      * them again. Because it is a position, replacing the data leaves whichever supplier now sits
-     * at that index selected.
+     * at that index selected. Drops any supplier given to setSelectedSupplier.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedSupplier = null;
+    }
+
+    /**
+     * Selects the supplier itself, so the selection follows it when the data is replaced or
+     * reordered. Null clears the selection. Like setSelectedPosition, this only stores the value.
+     */
+    public void setSelectedSupplier(NObj_Supplier supplier) {
+        selectedSupplier = supplier;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the row that counts as selected, or -1 if there is none. The very object that was
+     * set wins over rows that merely carry the same texts, so at most one row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedSupplier == null) {
+            return selectedPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            NObj_Supplier bean = getItem(i);
+            if (bean == selectedSupplier) {
+                return i;
+            }
+            if (match == -1 && isSameSupplier(bean, selectedSupplier)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     private Context context;
@@ -67,12 +103,24 @@
         holder.addrView.setText("地址：" + (TextUtils.isEmpty(bean.Address) ? "" : bean.Address));
         // Both branches set an icon so that a recycled row drops the selected icon of its previous
         // position.
-        if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.selectedIcon.setImageResource(R.mipmap.ico_radio_selected);
         } else {
             holder.selectedIcon.setImageResource(R.mipmap.ico_radio_normal);
         }
         return convertView;
+    }
+
+    private boolean isSameSupplier(NObj_Supplier a, NObj_Supplier b) {
+        return isSameText(a.SupName, b.SupName)
+                && isSameText(a.Contact, b.Contact)
+                && isSameText(a.Tel, b.Tel)
+                && isSameText(a.Address, b.Address);
+    }
+
+    // Null and empty count as equal, because a row shows both as blank.
+    private boolean isSameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 
     private class SupplierMatchHolder {
